The titanium armor renders with the wrong texture path. Every piece asks for "ancientgems:textures/models/armor/itanium__layer_1.png" or "..._layer_2.png". That prefix drops the leading "t" of "titanium", which every other name tied to this armor spells out, so the textures cannot be found. The path should be spelled correctly for all four pieces. The same string is currently pasted into four separate texture overrides, so the correction should go in one place that every piece uses. That way a single fix covers the whole set and the copies cannot drift apart again.

Today each of the four armor pieces is built as its own anonymous subclass of ArmorItem. Each overrides getArmorTexture with an identical body that concatenates "ancientgems:textures/models/armor/itanium__layer_" with "2" when the slot is LEGS and "1" otherwise, then appends ".png". The layer rule is fine. The prefix is not. "itanium" is "titanium" missing its first letter. Nothing else about this armor is spelled that way: the registry names are titaniuma_helmet and the rest, the material name is "titaniuma", and the repair ingredient comes from TitaniumIngotItem. The texture files are probably stored under the correctly spelled name, so both layers for all four pieces resolve to locations that do not exist.

Take two inputs. When the helmet is rendered with slot HEAD, the current code returns "ancientgems:textures/models/armor/itanium__layer_1.png". After the fix it returns "ancientgems:textures/models/armor/titanium__layer_1.png". When the leggings are rendered with slot LEGS, the current code returns "...armor/itanium__layer_2.png" and the fixed code returns "...armor/titanium__layer_2.png". Only the letters in the prefix differ. The choice of layer by slot does not change.

The bug lives in four places, and the existing comment inside the helmet override already warns that the same path string appears in all four overrides and has to be kept in step. That duplication is how a typo like this survives: any correction has to be repeated four times, and missing one leaves a single piece broken in a way that is easy to overlook. So I want the corrected string written once.

The code itself offers two ways to do that. One keeps the four anonymous subclasses and has each override call a shared static method. The other replaces them with a single private nested subclass of ArmorItem that carries the constructor arguments and the one override. I prefer the nested class. The four anonymous classes differ only in their EquipmentSlotType. Each one repeats the same Item.Properties built with the combat tab, and each repeats the override signature. With one class, every registration shrinks to a single line that names the slot and the registry name, and the texture logic exists exactly once. The helper-method option would still leave four copies of the override boilerplate for someone to keep consistent.

The nested class takes the IArmorMaterial and the slot. It passes them to ArmorItem's constructor together with a fresh Item.Properties whose group is set through func_200916_a with AncientGemsCombatItemGroup.tab, exactly as each anonymous class does now. Its getArmorTexture keeps the LEGS-versus-other test and builds the path from a private constant that holds the corrected prefix. Putting the prefix in a named constant next to the ObjectHolder fields makes it easy to find and to compare against the resource directory.

The registrations keep their shape. Each one is still a supplier lambda added to elements.items that constructs a new item and returns the result of setRegistryName. The four registry names stay exactly as they are, so the four ObjectHolder fields still get filled under the same names, and the items keep the same order. The material is still the single anonymous IArmorMaterial captured by all four suppliers. Durability, defense, enchantability, equip sound, repair ingredient and toughness are untouched.

A caller could notice one thing apart from the texture: the runtime class of these items becomes a named private nested class instead of four anonymous classes. The public fields are typed as Item, and the objects are still ArmorItem instances with the same slot, material and group. Nothing that handles them through Item or ArmorItem sees a difference. The nested class is private and static, so no name is added to the class's public surface. Because it is static it does not capture the enclosing element instance, which the anonymous classes had no use for either: they only used the captured material and never touched the element.

Some comments need attention. The class-level comment says each piece returns a texture path from the same LEGS-versus-other rule. That is still true, but it should now say that the rule and the path live in one shared armor item class. The comment inside the helmet override goes away along with the override. The sentence it carried about which layer goes with which slot moves to the nested class, because that is still the rule. The remark about keeping four copies in step no longer applies, so I drop it rather than carry it over.

The type argument to getArmorTexture is ignored now and stays ignored. The override never used it, and none of these pieces has a dyed overlay, so leaving it alone keeps the behaviour otherwise identical. The entity and stack arguments were also unused and remain so.

A test should pin down that all four items return the correctly spelled path, and that the layer depends on the slot argument and not on which piece is asked. Asking the helmet, chestplate and boots for their texture with their own slots should give "...titanium__layer_1.png". Asking the leggings with LEGS should give "...titanium__layer_2.png". Passing LEGS to the helmet's method should also give layer 2, as it does today, because the rule keys on the slot parameter. It would also be worth checking that the produced string is a valid resource location and that a texture actually exists at both layer paths in the mod's resources. That final check is the one that would have caught the original typo.

The size of the change matches its purpose. Each of the four registration blocks collapses to one line, from nine for the helmet and six for each of the others. A short constant goes next to the holders, the nested class goes at the end of the element, and the header comment is adjusted to match. None of it touches the material or the registration names, so stored worlds that refer to these items by registry name keep loading them as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one titanium armor material and registers a helmet, chestplate, leggings and boots that
  * share it, placed in the combat tab. All four suppliers capture the single anonymous
- * IArmorMaterial made at the start of initElements, so a change there reaches every piece. Each
- * piece returns a texture path from the same LEGS-versus-other rule. Forge fills the four static
- * holders when items with the matching registry names are registered.
+ * IArmorMaterial made at the start of initElements, so a change there reaches every piece. All
+ * four pieces are instances of one nested armor item class, so the texture path and its
+ * LEGS-versus-other rule are written once. Forge fills the four static holders when items with
+ * the matching registry names are registered.
  */
 package net.mcreator.ancientgems.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:titaniuma_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer texture paths. The layer number and ".png" are appended by
+	 * TitaniumArmorItem.
+	 */
+	private static final String TEXTURE_PREFIX = "ancientgems:textures/models/armor/titanium__layer_";
 
 	public TitaniumAItem(AncientgemsModElements instance) {
 		super(instance, 1087);
@@ -83,32 +89,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, and layer 1 for the rest. The same
-				// path string appears in all four overrides and must be kept in step with the
-				// texture files.
-				return "ancientgems:textures/models/armor/itanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniuma_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/itanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniuma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/itanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniuma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/itanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniuma_boots"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titaniuma_helmet"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titaniuma_chestplate"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titaniuma_leggings"));
+		elements.items.add(() -> new TitaniumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("titaniuma_boots"));
+	}
+
+	/**
+	 * The armor item used for all four pieces, placed in the combat tab. Layer 2 is chosen only for
+	 * the LEGS slot, and layer 1 for the rest.
+	 */
+	private static class TitaniumArmorItem extends ArmorItem {
+		TitaniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
